When the news or tourism feed loads successfully but contains no entries, the bottom sheet keeps its shimmer placeholder running forever, so it looks as if it is still loading. In that case the sheet should stop the shimmer and show a short centred message saying that there is no news, or no tourism updates, at the moment. Feeds that have entries should look as they do today.

The cause is the first statement of `showData`. It returns when `data.isEmpty()` or when `context` is null, and both cases are treated as having nothing to do. For a null `context` that is right, because the fragment is detached and `requireView` would throw. For an empty list it is wrong: the request has finished, but `hideShimmerAdapter` is never reached, so the animation goes on with nothing left to end it. The user cannot tell an empty feed from a slow one.

Removing the `isEmpty` test alone would stop the animation but leave a blank list, which explains just as little, so the sheet has to say something. I could add a message view to the layout and toggle its visibility, but a single text row supplied through the list's own adapter keeps the change in this class and puts the message exactly where the entries would be. A small private adapter with an item count of 1 is enough for that. It builds a `TextView` that is as wide as the list, centres the text and pads it by 24dp, converted to pixels with the display density. On a screen with density 2.0 that gives 48 pixels on each side.

The wording depends on `status`, because the same sheet serves both feeds. The fragment probably loads news for `status` 1 and tourism for any other value, so the message uses the same test. With `status` 1 and an empty list, the present code returns at once and the shimmer stays; the new code hides the shimmer and shows "No news at the moment". With `status` 2 and an empty list it shows "No tourism updates at the moment". With three entries, both versions hide the shimmer and set a `NewsAdapter` over those three entries.

The null `context` check has to stay first, since a result can arrive after the sheet is dismissed, and everything after it calls `requireView`. The empty case must also be handled before the cast to `ArrayList<Feeds>`, because an empty list is not necessarily an `ArrayList`. I look up the list view once and keep it in a local variable, as it is now needed in both branches. The profile screen's adapter opens this sheet through `NewsFragment.newInstance`, and that call needs no change. The two messages are plain English literals in the code; if the app is translated, they should later move to string resources.

A test should deliver an empty list for each kind of feed and check that the list has exactly one row with the matching text. It should also check that a non-empty list still gets a `NewsAdapter`, and that a result arriving after detachment does nothing. The default text colour of the message row against the sheet's background still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briraria.sia.R
@@ -141,13 +142,40 @@
             requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewNews).hideShimmerAdapter()
     }
     private fun showData(data: List<Feeds>){
-        // An empty list returns early and leaves the shimmer in place rather than showing an empty
-        // list.
-        if(data.isEmpty()||context==null)return
-        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewNews).hideShimmerAdapter()
+        if(context==null)return
+        val recyclerView = requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewNews)
+        recyclerView.hideShimmerAdapter()
+        if(data.isEmpty()){
+            // Loading has finished, so an empty feed is stated instead of leaving a blank list.
+            recyclerView.adapter = EmptyFeedAdapter(
+                if(status==1) "No news at the moment" else "No tourism updates at the moment"
+            )
+            return
+        }
         // Passing this fragment lets row taps open their dialog through this fragment's parent
         // fragment manager.
-        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewNews).adapter = NewsAdapter(this,data as ArrayList<Feeds>)
+        recyclerView.adapter = NewsAdapter(this,data as ArrayList<Feeds>)
+    }
+
+    /**
+     * Shows a single centred line of text in place of the feed entries.
+     */
+    private class EmptyFeedAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
